The plane-change test only checks one direction for each pair, and every pair in it actually differs. Nothing shows that two identical configurations report no change on any plane, or that the answer is the same when the old and new configuration swap places. The pixel-aspect and resolution-type checks also sit inside that test although they have nothing to do with plane changes. Add cases that pin both properties down, and give the conversion checks a test of their own.

Today `aChangeTouchesOnlyThePlanesWhoseOutputDiffers` builds pairs from the `config` helper, which copies the manager's current configuration and sets output mode and screen resolution. It then asks `isGraphicsChanged`, `isVideoChanged` and `isBackgroundChanged` about them. Each pair is passed only as (hd, other), and each pair differs in at least one field. The test never shows that a configuration compared with an identical one is reported unchanged on every plane. A predicate that always returned true for graphics would still pass the `qhd` assertion, and the negative assertions only cover pairs where some other field differs. The test also ends with `getPixelAspectRatioDimension(4, 3)` and `getResolutionType(new Dimension(720, 480))`. Those are static conversions on `BDJDeviceConfig` and have nothing to do with plane changes, so a failure there would be reported under a misleading test name.

The device manager probably calls these predicates with the current configuration first and the requested one second. Nothing in the test says the result depends on that order, and a reconfiguration back from UHD to HD has to rebuild the video plane just as the forward step does. So I want the reverse direction pinned as well. For `qhd` against `hd`, graphics must still be changed. For `config(1, 7)` against `hd`, video must be changed. For BT.2020 against `hd`, video must be changed. For `config(2, 1)` against `hd`, background must be changed. These are the same facts the existing test asserts, only with the arguments swapped, so I add no claim that the current test does not already make in the forward direction.

For identical configurations I loop over the output-mode and resolution pairs the file already uses: (1,1), (1,6), (1,7), (2,1) and (2,2). For each one I build two independent copies and assert that all three predicates return false. Take (1,7): today nothing checks `isVideoChanged(config(1,7), config(1,7))`. Under the new cases it must be false, while `isVideoChanged(config(1,1), config(1,7))` stays true as before. Because `config` hands out a fresh copy each time, the two arguments are never the same object. That matters, because an identity shortcut inside the predicates would otherwise hide a field comparison that goes wrong. I attach the mode and resolution to each assertion message, so a failure inside the loop names the pair.

Colour space is the other input that moves the video plane. I also assert that two BT.2020 configurations with the same resolution are not a video change. To build those without repeating the set-then-set dance, I add a three-argument overload of `config` that delegates to the two-argument one and then calls `setVideoColorSpace`. The existing `bt2020` setup in the change test can use it too, which collapses two lines into one without changing what the test checks.

I considered simply appending the new assertions to the existing test. But the properties are different, and one long test stops at its first failure, which would hide the others. Separate tests for reversibility, for identity and for the conversions keep each failure specific. The two conversion assertions move unchanged, with the same expected values, `new Dimension(4600, 3159)` and `5`, into their own test. No check is dropped or loosened.

Nothing outside the test class changes. The new cases call only methods the file already calls in the same way. The additional mode/resolution pairs are ones the file already builds with `config`, so no new setter values are introduced.

@@ -11,6 +11,12 @@
         BDJDeviceConfig c = BDJDeviceManager.getInstance().getCurrentDeviceConfig();
         c.setOutputMode(outputMode);
         c.setScreenResolution(resolution);
+        return c;
+    }
+
+    private static BDJDeviceConfig config(int outputMode, int resolution, int colorSpace) {
+        BDJDeviceConfig c = config(outputMode, resolution);
+        c.setVideoColorSpace(colorSpace);
         return c;
     }
 
@@ -46,11 +52,37 @@
         BDJDeviceConfig uhd = config(1, 7);
         assertTrue(BDJDeviceManager.isVideoChanged(hd, uhd));
         assertFalse(BDJDeviceManager.isGraphicsChanged(hd, uhd));
-        BDJDeviceConfig bt2020 = config(1, 1);
-        bt2020.setVideoColorSpace(2020);
+        BDJDeviceConfig bt2020 = config(1, 1, 2020);
         assertTrue(BDJDeviceManager.isVideoChanged(hd, bt2020));
         assertFalse(BDJDeviceManager.isBackgroundChanged(hd, bt2020));
         assertTrue(BDJDeviceManager.isBackgroundChanged(hd, config(2, 1)));
+    }
+
+    @Test
+    void aChangeIsDetectedWhicheverConfigurationComesFirst() {
+        BDJDeviceConfig hd = config(1, 1);
+        assertTrue(BDJDeviceManager.isGraphicsChanged(config(1, 6), hd));
+        assertTrue(BDJDeviceManager.isVideoChanged(config(1, 7), hd));
+        assertTrue(BDJDeviceManager.isVideoChanged(config(1, 1, 2020), hd));
+        assertTrue(BDJDeviceManager.isBackgroundChanged(config(2, 1), hd));
+    }
+
+    @Test
+    void identicalConfigurationsTouchNoPlane() {
+        int[][] pairs = { {1, 1}, {1, 6}, {1, 7}, {2, 1}, {2, 2} };
+        for (int[] p : pairs) {
+            BDJDeviceConfig a = config(p[0], p[1]);
+            BDJDeviceConfig b = config(p[0], p[1]);
+            String which = "mode " + p[0] + ", resolution " + p[1];
+            assertFalse(BDJDeviceManager.isGraphicsChanged(a, b), which);
+            assertFalse(BDJDeviceManager.isVideoChanged(a, b), which);
+            assertFalse(BDJDeviceManager.isBackgroundChanged(a, b), which);
+        }
+        assertFalse(BDJDeviceManager.isVideoChanged(config(1, 1, 2020), config(1, 1, 2020)));
+    }
+
+    @Test
+    void pixelAspectRatioAndResolutionTypeAreDerivedFromTheirInputs() {
         assertEquals(new Dimension(4600, 3159), BDJDeviceConfig.getPixelAspectRatioDimension(4, 3));
         assertEquals(5, BDJDeviceConfig.getResolutionType(new Dimension(720, 480)));
     }
